The centroid refinement that places each fitted grid point rounds its result down to a whole pixel index, which pulls every refined point up and to the left by as much as a pixel. Each refined point should land on the true centre of the dark pixels it finds.

When a module spans more than three pixels, `fitCell` refines the spiral's best point. It collects the dark pixels in a square of half-width `maxAdj` around that point and sets `bestAdjust` to their centroid. The sums are `int`, and so is the division `sumX / totalColor`, so the fractional part is dropped. The result is also the mean of pixel indices, not of pixel centres. Elsewhere in the same method, sampling uses `(int)` casts, so pixel i covers the span from i to i+1, and its centre is at i + 0.5. Both effects push in the same direction: toward smaller x and y. For modules of four or five pixels that is a sizeable share of a module. Later cells are extrapolated from already-fitted neighbours, so the bias feeds forward across the grid instead of averaging out.

I keep `totalColor` as a count, make the two sums `double`, and add half a pixel to each index before summing. That yields the centroid of pixel centres in the same coordinate convention the spiral sampling uses. Rounding at the end would still lose sub-pixel accuracy, and adding 0.5 only at the end would work too. Summing centres is clearer, though, and stays exact. The "Integer sums..." comment becomes false, so I replace it with one that states the new convention.

Example: a row whose dark pixels are columns 10 and 11 gives sumX = 21 with totalColor = 2, so the present code yields 10. The dark span covers 10 to 12, and the new code yields (10.5 + 11.5) / 2 = 11.0. A single dark pixel at (7, 7) moves from 7 to 7.5. The empty-square case is unchanged: with no dark pixel, the spiral's `bestAdjust` stands.

For callers the mapped pixels from `mapPoint` can shift by about one pixel toward the module centres. This applies to grids fitted with the window search, which means versions above 1 with modules larger than three pixels. The cast in `mapCell` still truncates the blended point. A test should build a synthetic alignment pattern at a known fractional centre and check that the fitted point lies within half a pixel of it.

@@ -259,14 +259,16 @@
       int bottom = (int) (bestAdjust.y - maxAdj), t = (int) (bestAdjust.y + maxAdj);
       int l = (int) (bestAdjust.x - maxAdj), r = (int) (bestAdjust.x + maxAdj);
 
-      // Integer sums and integer division truncate the centroid to whole pixels.
-      int totalColor = 0, sumX = 0, sumY = 0;
+      // Each dark pixel counts at its centre, half a pixel past its index, matching the (int)
+      // casts used when sampling; the sums stay in double so the centroid keeps its fraction.
+      int totalColor = 0;
+      double sumX = 0, sumY = 0;
 
       for (int y = bottom; y <= t; y++) {
         for (int x = l; x <= r; x++)
           if (image.pixelAt(x, y) < threshold) {
-            sumX += x;
-            sumY += y;
+            sumX += x + 0.5;
+            sumY += y + 0.5;
             totalColor++;
           }
       }
